When a crosstab text field has a malformed `textNodes` entry, serialization fails with a generic JSON error. That error does not say which field or which node is at fault. The failure should name the field's instance name, the node's position and what was found there, so broken layouts can be traced quickly.

`toJSONObject` packs the inherited JSON into a positional `p` array. It then rewrites every entry of `textNodes` into an `[x, y, width, height, text]` array. Each entry is fetched with `children.getJSONObject(i)`. If an entry is not an object, for example a stray string or a null placeholder, that call throws whatever the JSON utility produces. Such a message probably carries at most an index. It does not name the crosstab field, and one crosstab usually holds many header title, aggregate label and header total fields that share this code. The header total subclass calls this method through `super.toJSONObject()`, so the context is lost there as well.

The field's own name is already in hand. `result.remove("InstanceName")` takes it out just before it is added to `patternSettings`. I keep that value in a local, `instanceName`, and still add it to the array in the same position, so `p` is unchanged. In the loop I read the raw element with `children.get(i)`. I check that it is a `JSONObject` and cast it. Otherwise I throw a `JSONException` whose message names the field, the index and the element's type. Reusing `JSONException` keeps the method's declared contract, so callers that catch it today still do. Catching and re-wrapping the library exception would also work, but it would depend on how that library reports the type. An explicit check states the rule directly.

For well-formed input nothing changes. For an object element, `getJSONObject` probably just returns the object, and the cast does the same. Suppose a field named `hdrTitle1` has `textNodes` of `[{x:0,y:0,width:10,height:5,text:"A"}, "oops"]`. Today the first node packs to `[0,0,10,5,"A"]` and the second fails with a message that never mentions `hdrTitle1`. Now it fails with "Crosstab text field 'hdrTitle1': textNodes[1] must be a JSON object but was String". A null element is reported as "null".

A test should check three things. Valid nodes still produce the same arrays. A non-object node raises `JSONException` with the instance name and index in the message. `p` still holds `InstanceName` at position 4.

@@ -42,7 +42,8 @@
         patternSettings.add(result.remove("y"));
         patternSettings.add(result.remove("width"));
         patternSettings.add(result.remove("height"));
-        patternSettings.add(result.remove("InstanceName"));
+        Object instanceName = result.remove("InstanceName");
+        patternSettings.add(instanceName);
         patternSettings.add(result.remove("text"));
         result.put("p", patternSettings);
         // Text nodes are rewritten as [x, y, width, height, text] arrays, and a null or empty list
@@ -51,9 +52,16 @@
             JSONArray children = result.getJSONArray("textNodes");
             JSONArray pSettings = null, textNodes = new JSONArray();
             if (children != null && children.size() > 0) {
+                Object element = null;
                 JSONObject node = null;
                 for (int i = 0; i < children.size(); i++) {
-                    node = children.getJSONObject(i);
+                    element = children.get(i);
+                    if (!(element instanceof JSONObject)) {
+                        throw new JSONException("Crosstab text field '" + instanceName
+                                + "': textNodes[" + i + "] must be a JSON object but was "
+                                + (element == null ? "null" : element.getClass().getSimpleName()));
+                    }
+                    node = (JSONObject) element;
                     pSettings = new JSONArray();
                     pSettings.add(node.get("x"));
                     pSettings.add(node.get("y"));
